The dispatcher's queue role is only half usable. Its limits of 64 calls overall and 5 per host are fixed once it is built, and the idle callback can be read but never set. The sync-call queue is counted when deciding whether work remains, but nothing ever puts a synchronous call into it or takes one out. Nothing shows which calls are waiting or running either. I want the queue role to let callers change both limits and the idle callback while it runs, with calls held back by a limit starting as soon as the limit is raised. Synchronous calls should be registered and released so that idleness takes them into account. Callers should be able to see how many calls are waiting and which calls are queued or running.

The queue role of this class already has the hard part: promoteCalls walks readyAsyncCalls under the monitor and moves calls into runningAsyncCalls while the overall and per-host limits allow. It then submits them outside the lock. finished(AsyncCall) lowers the host counter, removes the call, promotes again and runs the idle callback when promoteCalls reports that nothing is running. What the role lacks is the surface around that engine. maxRequests and maxRequestsPerHost are set to 64 and 5 in the no-argument constructor and are only ever read, through the synchronized getters. idleCallback is only read, through getIdleCallback.

The sync side is the clearest gap. runningCallsCount adds the size of runningSyncCalls to the async count, and promoteCalls uses that total to decide its return value. But no method ever adds to runningSyncCalls, so its size is always zero and the sync half of the count contributes nothing. A synchronous call running on a caller's thread is therefore invisible. When the last async call finishes, promoteCalls returns false and the idle callback runs even though a synchronous call is still in progress.

The missing setters cause a second problem. Because the fields are public, a caller could write maxRequests directly. That skips the monitor the getters take, and it skips promotion. Calls already parked in readyAsyncCalls would then stay parked until some unrelated call finishes and triggers promoteCalls. Raising a limit should have an effect right away.

So I am adding setMaxRequests, setMaxRequestsPerHost and setIdleCallback. The two limit setters reject values below one with an IllegalArgumentException. A limit of zero would let promoteCalls break on the first ready call forever, or skip every call, and nothing could recover. Each setter stores the value inside synchronized (this), so it pairs with the synchronized getters promoteCalls already uses. It then calls promoteCalls after the monitor is released. That matches how finished behaves: promoteCalls takes the monitor itself and submits outside it, so calling it from inside a synchronized setter would hold the lock while tasks are submitted and failure callbacks run. I ignore the setters' promotion result, because changing a limit is not the moment a call ends and should not fire the idle callback.

Lowering a limit deliberately does nothing to calls already running. promoteCalls compares the running queue's size with getMaxRequests and each call's callsPerHost counter with getMaxRequestsPerHost, so a lower limit simply holds back new promotions until the running count falls under it. That is the only behaviour the existing loop supports without cancelling work, and nothing in the role can cancel a call.

For synchronous calls I am adding executed(RealCall), which appends the call to runningSyncCalls under the monitor, and an overload finished(RealCall), which releases it. Sync calls never sit in readyAsyncCalls and carry no host counter. The only difference between the two ends is that the async version lowers callsPerHost first. I am moving the shared tail of today's finished(AsyncCall) into a private finished(Deque, Object): the removal with the "Call wasn't in-flight!" AssertionError, the read of the idle callback under the monitor, and the promote-then-maybe-run step. The async overload keeps its null check and counter decrement and then delegates with runningAsyncCalls. The sync overload delegates with runningSyncCalls. Keeping one tail means both kinds of call get the same error and the same idle semantics. The private helper has a different arity, so it cannot be confused with the two public overloads.

I considered keeping sync calls out of promoteCalls entirely and deciding idleness separately in finished(RealCall). That would duplicate the check that promoteCalls already makes through runningCallsCount. Going through promoteCalls also matters for another reason: when a sync call ends, it may be the moment a ready async call can go. Today that is not so, because the overall limit only counts async calls, but the single path keeps the two consistent if that ever changes.

For visibility I am adding queuedCallsCount, plus queuedCalls and runningCalls, which return snapshots. All three are synchronized. The two lists are copied into a new ArrayList and wrapped with Collections.unmodifiableList, so callers can neither mutate the deques nor observe them mid-promotion. The elements are RealCall, taken from each AsyncCall's call field as promoteCalls already does. runningCalls lists synchronous calls first and then the async ones, which is the reverse of the order runningCallsCount adds them.

Comments have to follow. The class comment names only async calls and the fixed defaults, and it describes finished as removing "a call". I am widening it to mention the setters, sync registration and the snapshots. The field comments for idleCallback, maxRequests, maxRequestsPerHost and runningSyncCalls now say which methods write them in the queue role. The builder and config descriptions stay exactly as they are. The text in finished about the idle callback moves into the shared helper, where it is still accurate.

Other roles are unaffected. The new methods cast readyAsyncCalls and the running collections to ArrayDeque just as the existing queue-role methods do. A builder or config instance would fail with a ClassCastException, or a NullPointerException where a config override is null, which the class comment already warns about for every role-specific method. The builder still passes maxRequests and maxRequestsPerHost as zero, and transform still copies them as status and error codes. Nothing writes them there through the new setters.

Here are two examples. Take a queue-role instance with the defaults and one ready call whose callsPerHost reads 5, with fewer than 64 calls running. Today promoteCalls skips it on every pass, because 5 >= 5. After setMaxRequestsPerHost(6), promoteCalls runs at once, the check 5 >= 6 fails, the call is removed from readyAsyncCalls, its counter becomes 6, and it is submitted. For the second example, register one synchronous call with executed and let the only async call finish. runningCallsCount now returns 0 + 1. promoteCalls returns true and the idle callback is not run. When finished(RealCall) releases the sync call, the count drops to 0, promoteCalls returns false, and the callback set with setIdleCallback runs once. Under the present code there is no way to make the first case progress short of another call finishing. In the second case the callback fires while the sync work is still running.

Tests should cover these cases. Setting either limit to 0 throws and leaves the old value. Raising maxRequests from 1 to 2 with two ready calls for different hosts promotes the second one without any call finishing. Lowering a limit leaves running calls in place. finished(RealCall) on a call that was never passed to executed throws the AssertionError. The idle callback runs only after both the sync and async sides are empty. queuedCalls and runningCalls reject mutation and do not change when the queues change afterwards.

None of this changes what existing callers get. The no-argument constructor keeps 64 and 5 and a null callback. finished(AsyncCall) keeps its signature, its counter decrement before the lock, its exception text and its idle behaviour. promoteCalls is untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays one of three roles, chosen by the constructor, and reuses the same fields through casts in
  * each. It can be an async call queue that caps concurrent calls (64 overall and 5 per host by
- * default) on a lazily built pool, a builder of ComponentInfo from provided interfaces and
- * dependencies, or a set of overrides that transform merges over a ConfigValues. A method works
- * only on an instance from its role's constructor. promoteCalls moves ready calls to running under
- * the lock and submits them afterwards, and finished removes a call, promotes again and runs the
- * idle callback once nothing is running.
+ * default, changeable through the setters) on a lazily built pool, a builder of ComponentInfo from
+ * provided interfaces and dependencies, or a set of overrides that transform merges over a
+ * ConfigValues. A method works only on an instance from its role's constructor. promoteCalls moves
+ * ready calls to running under the lock and submits them afterwards. Synchronous calls are
+ * registered with executed. Either finished overload removes an async or sync call, promotes again
+ * and runs the idle callback once nothing of either kind is running. queuedCalls and runningCalls
+ * give snapshots of the queues.
  */
 package net.zalvilix;
 
@@ -59,20 +61,22 @@
     public Object executorService;
 
     /**
-     * Queue role: the Runnable that finished runs when no calls remain. Builder role: the String
-     * passed first to ComponentInfo, which starts as null. Config role: the retries override.
+     * Queue role: the Runnable that finished runs when no calls remain, null until setIdleCallback
+     * supplies one. Builder role: the String passed first to ComponentInfo, which starts as null.
+     * Config role: the retries override.
      */
     public Object idleCallback;
 
     /**
-     * Queue role: the cap on running async calls. Config role: the status code that transform
-     * always copies. Builder role: zero, passed through to ComponentInfo.
+     * Queue role: the cap on running async calls, changed through setMaxRequests. Config role: the
+     * status code that transform always copies. Builder role: zero, passed through to ComponentInfo.
      */
     public int maxRequests;
 
     /**
-     * Queue role: the cap on a single call's per-host counter. Config role: the error code that
-     * transform always copies. Builder role: zero.
+     * Queue role: the cap on a single call's per-host counter, changed through
+     * setMaxRequestsPerHost. Config role: the error code that transform always copies. Builder
+     * role: zero.
      */
     public int maxRequestsPerHost;
 
@@ -90,8 +94,9 @@
     public Object runningAsyncCalls;
 
     /**
-     * Synchronous calls, counted by runningCallsCount, in the queue role. A third set handed to
-     * ComponentInfo in the builder role. The cookie list override in the config role.
+     * Synchronous calls, added by executed, removed by finished(RealCall) and counted by
+     * runningCallsCount, in the queue role. A third set handed to ComponentInfo in the builder
+     * role. The cookie list override in the config role.
      */
     public final Collection runningSyncCalls;
 
@@ -191,6 +196,46 @@
      */
     public final synchronized int runningCallsCount() {
         return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
+    }
+
+    /**
+     * Counts the async calls still waiting for a free slot.
+     */
+    public final synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.readyAsyncCalls).size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the calls waiting for a slot, in queue order.
+     */
+    public final synchronized List<RealCall> queuedCalls() {
+        List<RealCall> result = new ArrayList<>();
+        for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) (ArrayDeque) this.readyAsyncCalls) {
+            result.add(asyncCall.call);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the running calls, synchronous ones first and then the
+     * async ones, in the order runningCallsCount adds them.
+     */
+    public final synchronized List<RealCall> runningCalls() {
+        List<RealCall> result = new ArrayList<>();
+        result.addAll((ArrayDeque<RealCall>) (ArrayDeque) this.runningSyncCalls);
+        for (AsyncCall asyncCall : (ArrayDeque<AsyncCall>) this.runningAsyncCalls) {
+            result.add(asyncCall.call);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Registers a synchronous call as running, so that runningCallsCount and the idle callback
+     * take it into account until it is released with finished(RealCall).
+     */
+    public final synchronized void executed(RealCall call) {
+        Checks.checkNotNullParameter(call, "call");
+        ((ArrayDeque) this.runningSyncCalls).add(call);
     }
 
     public final boolean promoteCalls() {
@@ -288,6 +333,41 @@
     }
 
     /**
+     * Changes the cap on running async calls. The value is stored under the monitor and ready
+     * calls are promoted afterwards, so raising the cap starts waiting calls at once; lowering it
+     * leaves running calls alone and only holds back new promotions.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Changes the cap on a call's per-host counter, with the same promotion as setMaxRequests.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    /**
+     * Sets the Runnable run when the last call of either kind finishes; null removes it.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /**
      * Merges this instance's overrides over defaultValue, and a null default is replaced by a
      * zero-valued one with empty lists. Example: a null retries override with default retries 3
      * gives 3, while an override of 2 gives 2.
@@ -345,7 +425,23 @@
     public final void finished(AsyncCall call) {
         Checks.checkNotNullParameter(call, "call");
         call.callsPerHost.decrementAndGet();
-        Deque calls = (ArrayDeque) this.runningAsyncCalls;
+        finished((ArrayDeque) this.runningAsyncCalls, call);
+    }
+
+    /**
+     * Releases a synchronous call registered with executed. It must still be registered,
+     * otherwise an AssertionError is thrown.
+     */
+    public final void finished(RealCall call) {
+        Checks.checkNotNullParameter(call, "call");
+        finished((ArrayDeque) this.runningSyncCalls, call);
+    }
+
+    /**
+     * Removes a call from the given running queue, promotes ready calls and runs the idle callback
+     * when nothing of either kind is running.
+     */
+    private void finished(Deque calls, Object call) {
         Runnable idleCallback2;
         synchronized (this) {
             if (!calls.remove(call)) {
